Simplify how the reading part B entity is built. Most of its values, and most of each question's, are copied from the paper once and never change, yet they are declared exactly like the few that hold answering state, so a reader has to check every field to tell them apart. The constructor also fetches the same section twice and repeats a long nested type path. Values fixed at construction should be visibly and enforceably fixed, and the construction code should read plainly. Callers must notice no difference: same values, question order and failures on missing data.

This entity does two jobs. It takes a snapshot of the readB section of a parsed paper, and then it carries the state of someone answering it. The header comment says which members belong to the second job: content, useAllTimes, and each Question's yourAnswer and link. Everything else is copied in once. The declarations do not say so. `id`, `type`, `title`, `propTime`, `questNum` and `score` are plain private fields, written just like `content` and `useAllTimes`.

The same holds inside Question. `qid`, `question`, `items` and `answer` come straight from the quesList item, while `yourAnswer` and `link` are filled in later, and all six look equally changeable. Anyone adding a method here has only the prose at the top to stop them assigning to `answer` or `score` by mistake.

The construction code has a smaller awkwardness of its own. It calls `list.getReadB()` once to reach the quest and again to reach the quesList, although both belong to one section. The path `ZNTestEnglishEntity.list.part` is spelled out for the quest local, for the loop variable and for the Question constructor's parameter. The `questions` field is also handled unlike its neighbours: it starts as an empty list at its declaration, with a comment explaining why, and is then filled by a loop at the end of the constructor.

I make the copied fields `final`. That turns the sentence in the header comment into something the compiler checks, which is the main gain. It also guards the constructor. Today, if the line that sets `questNum` went missing, the class would still compile and the count would silently be 0. With a final field, the same slip no longer compiles.

`content` cannot join them, because it is meant to be rewritten when the ##n gaps become links, and the presenter also calls `setContent(content.trim())`. `useAllTimes` cannot either, since the presenter advances it through `setUseAllTimes(++useAllTimes)`. In Question, `yourAnswer` and `link` stay ordinary fields for the same reason. What remains without `final` is therefore exactly the answering state.

For the questions, I move the loop into a private static method on Question named `from`, which takes the part and returns the filled list. The outer constructor then sets every copied field with a single assignment, and the wrapping of quesList items sits beside the constructor it calls. The remark that order follows quesList exactly, with nothing filtered or sorted, moves with the loop, since that is the code it describes. I could have kept the list initialised at its declaration and only marked it final, but then the one field needing an explanatory comment would still be built differently from the rest.

A more drastic route is to keep a reference to the quest object and have the entity read from it instead of copying six values. That removes more lines, but it changes the shape of the object, and `content` would still need a copy of its own. If instances are written to local storage by field, which I think is probable for something that carries progress, the stored layout would change too. So I keep every field's name, type and position, and only change whether it can be reassigned.

That same possibility deserves a check against `final`. A mapper that restores objects by reflection can normally set a final instance field once it has made it accessible, and none of these fields is initialised with a compile-time constant that could be inlined. I expect restoring to keep working, but whoever merges this should confirm how saved progress is read back, if it is.

Take a section whose quest has id 12, propTime 8, questNum 2 and score 10, with two quesList items whose qids are 41 and 42. At present the constructor copies the header, then adds two Questions to the list created at declaration, giving 41 then 42. With the new code the header values are the same, `from` walks the same items in the same order, and `questions` again holds 41 then 42. In both cases `yourAnswer` and `link` are null on each Question and `useAllTimes` is 0. An empty quesList gives an empty list rather than null, before and after.

Missing data fails as it does now. If the section is null, the call to `getQuest()` on it throws a NullPointerException. If the quest is null, the first read from it, `getId()`, throws. If only the quesList is null, the header values are assigned first and the for loop then throws, now one call deeper in `from` but still during construction. The constructor's documented requirement stays true. Fetching the section once instead of twice matters only if `getReadB()` does more than return a field, which is unlikely for a parsed entity.

Importing the nested `part` type shortens the three long paths to `part.quest` and `part.quesList`. The local for the section is declared as `part`, which is almost certainly what `getReadB()` returns, since its quest and quesList are both types nested there; the compiler settles that at once. I leave the Question constructor package-private, so that nothing in the same package is cut off, and reword its comment to name `from` as the place where Questions are made. The new comment on `questions` points out that only the list reference is fixed, because the Questions inside must still accept answers.

A test should pin the behaviour the reshaping could disturb: build an entity from a section with several items in an unsorted qid order, then check each header value, the size and order of the questions, and the null `yourAnswer` and `link`. A second case with a null quesList should expect the NullPointerException. A third should set `content`, `useAllTimes`, `yourAnswer` and `link` and read them back, which shows that the answering state is still writable. If progress turns out to be stored, a save and restore round trip belongs there as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the cloze-style reading part B from the readB section of a parsed English paper, then
  * carries the answering state for it. The constructor copies the section's quest header and wraps
- * each quesList item as a Question. After that, only content, useAllTimes and each Question's
- * yourAnswer and link have setters. Content is meant to be rewritten so that each ##n gap becomes
- * a link, with the matching link kept on the question.
+ * each quesList item as a Question. What is only copied is final; content, useAllTimes and each
+ * Question's yourAnswer and link are the answering state and have setters. Content is meant to be
+ * rewritten so that each ##n gap becomes a link, with the matching link kept on the question.
  */
 package com.velvanex.zhike.entity;
+
+import com.velvanex.zhike.entity.ZNTestEnglishEntity.list.part;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,28 +18,29 @@
  */
 public class ZNTestReadBEntity {
 
-    private int id;
-    private int type;
-    private String title;
+    private final int id;
+    private final int type;
+    private final String title;
     //文章，空位为 ##序号
     private String content;
     //建议时长（分钟）
-    private int propTime;
+    private final int propTime;
     //已用时长（秒）
     private int useAllTimes;
-    private int questNum;
-    private int score;
+    private final int questNum;
+    private final int score;
     /**
-     * Initialized at declaration so the constructor can add to it straight away.
+     * Only the list reference is fixed; the Questions in it still take yourAnswer and link.
      */
-    private List<Question> questions = new ArrayList<>();
+    private final List<Question> questions;
 
     /**
      * Needs list.getReadB(), its quest and its quesList to be non-null, or a NullPointerException
      * is thrown here. useAllTimes starts at 0.
      */
     public ZNTestReadBEntity(ZNTestEnglishEntity.list list) {
-        ZNTestEnglishEntity.list.part.quest quest = list.getReadB().getQuest();
+        part readB = list.getReadB();
+        part.quest quest = readB.getQuest();
         id = quest.getId();
         type = quest.getType();
         title = quest.getTitle();
@@ -45,10 +48,7 @@
         propTime = quest.getPropTime();
         questNum = quest.getQuestNum();
         score = quest.getScore();
-        // Question order follows quesList exactly; nothing is filtered or sorted.
-        for (ZNTestEnglishEntity.list.part.quesList q : list.getReadB().getQuesList()) {
-            questions.add(new Question(q));
-        }
+        questions = Question.from(readB);
     }
 
     public int getId() { return id; }
@@ -77,22 +77,34 @@
      * 一道小题
      */
     public static class Question {
-        private int qid;
-        private String question;
+        private final int qid;
+        private final String question;
         //七个选项（A-G）
-        private String[] items;
+        private final String[] items;
         //正确选项（A-G）
-        private String answer;
+        private final String answer;
         //所选的选项文字
         private String yourAnswer;
         //文章中此题的链接
         private String link;
 
         /**
-         * Package-private, so Questions are only made by the outer constructor; yourAnswer and
+         * Wraps every quesList item of the section for the outer constructor. Question order
+         * follows quesList exactly; nothing is filtered or sorted.
+         */
+        private static List<Question> from(part readB) {
+            List<Question> questions = new ArrayList<>();
+            for (part.quesList q : readB.getQuesList()) {
+                questions.add(new Question(q));
+            }
+            return questions;
+        }
+
+        /**
+         * Package-private, as Questions are only meant to be made through from; yourAnswer and
          * link start as null.
          */
-        Question(ZNTestEnglishEntity.list.part.quesList q) {
+        Question(part.quesList q) {
             qid = q.getQid();
             question = q.getQuestion();
             items = q.getItems();
